Refreshing the points list disturbs rows that have not changed. Each call to `setPoints` invalidates everything on screen, even when the new list equals the one already shown. A tap in progress on a point or on the add button can then be lost, and the rows flicker for no reason.

Rows whose items are the same should stay in place and stay tappable. Only added, removed, moved or changed rows should update, and they may animate. The first time points appear, the list should still refresh as a whole. `setPoints` keeps its signature.

`setPoints` clears `points`, copies `content` in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid. This adapter does not turn on stable ids in these lines, so at the next layout pass the attached rows are removed and bound again. Removing a child view that is being touched sends it a cancel event, so a finger already down on a row never produces a click.

This matters because the fragment passes `pointsViewState.data` to `setPoints` whenever that data is non-null. A state update that concerns something else probably carries the same points again. Suppose the list shows points A and B and then the add button, and an equal list arrives. Today all three rows are invalidated, although nothing on screen needs to differ.

The cause is that the adapter never compares the old list with the new one, although it holds both for a moment inside `setPoints`. The simplest repair would be to return early when the lists are equal. That covers the repeated list, but adding one point C would still invalidate A, B and the add button. `DiffUtil` comes from the RecyclerView library already in use and covers both cases, so I prefer it. For A, B and the button it reports no updates when the list is repeated. When C arrives before the button, it reports a single insertion at position 2.

I need two comparisons. Two point rows are the same row when their `point` values are equal, and any other pair matches only if the items themselves are equal, which pairs the add button with itself. Contents are then compared on the whole item, because `PointListItem` may hold more than the point. I do not match on an identifier inside `SytaVelPointDto`, since I would have to assume which field is one. The price is that an edited point shows up as a removal plus an insertion instead of a change, which is still a correct result.

All of this relies on equality, so the declarations of the DTO and of `PointListItem` still have to be checked. If either compares by identity, a rebuilt list is seen as different and its rows are redrawn, which is no worse in content than today but does not save the tap. The riskier case is a DTO modified in place and passed in again: it would equal itself and its row would not be redrawn. That would need correcting where the object is modified.

One case should keep the full refresh. If only the add button is shown and points arrive ahead of it, RecyclerView tends to anchor its scroll position on the surviving button, and a long list could open at its end. So when the old list has no point and the new one has some, I still call `notifyDataSetChanged()`. The condition checks both lists on purpose, because a button-only list that is set again should leave the button alone and keep its tap.

The order of operations matters too. The difference has to be computed while `points` still holds the old rows, and dispatched only after the new items are in, so that the item count agrees with the notifications. The click handler in `onBindViewHolder` captures the item and not its position, so a row that moves without a rebind still reports the right point. An untouched row keeps its earlier handler, whose point equals the current one, and the comment there should say so.

A test can register an adapter data observer and pin down the notifications. An equal list should give none, adding C before the button should give one insertion at position 2, and going from the button alone to A, B and the button should give a full change. A button-only list set twice should give none the second time. It is also worth asserting `getItemCount()` after each call, so that the stored list is known to follow the notifications.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dto.SytaVelPointDto
 import welrera.ru.commonapp.R
@@ -20,19 +21,30 @@
     private val points = mutableListOf<EvmeRenItem>()
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and updates only the rows that differ from those already shown.
+     * The first points to appear refresh everything, so that the scroll position does not follow
+     * the add button to the end of the list.
      */
     fun setPoints(content: List<EvmeRenItem>) {
+        val isFirstFill = points.none { it is EvmeRenItem.PointListItem } &&
+            content.any { it is EvmeRenItem.PointListItem }
+        // Compared before the old rows are cleared, dispatched once the new ones are in place.
+        val diff = if (isFirstFill) null else DiffUtil.calculateDiff(PointsDiffCallback(points, content))
         points.clear()
         points.addAll(content)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         val evmeRen = points[position]
         holder.bind(evmeRen)
         // The click handler is set again on every bind because holders are reused, so each tap
-        // reports the point shown now rather than one bound earlier.
+        // reports the point shown now rather than one bound earlier. A row that setPoints leaves
+        // untouched keeps its handler, whose point equals the current one.
         if (holder is RegisteredPointViewHolder && evmeRen is EvmeRenItem.PointListItem) {
             holder.onClick = {
                 onClickListener(evmeRen.point)
@@ -77,4 +89,29 @@
             is EvmeRenItem.PointListItem -> R.layout.payment_methods_card
             EvmeRenItem.PointListPlaceholder -> R.layout.add_button
         }
+
+    /**
+     * Point rows are the same row when their points are equal; the add button matches itself.
+     */
+    private class PointsDiffCallback(
+        private val oldItems: List<EvmeRenItem>,
+        private val newItems: List<EvmeRenItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is EvmeRenItem.PointListItem && newItem is EvmeRenItem.PointListItem) {
+                oldItem.point == newItem.point
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
